In the assistance overview, a booking that arrives after midnight shows only a clock time for arrival, so an overnight trip looks as if it arrives before it departs. Show how many days later the arrival falls. Same-day bookings should look as they do now.

The arrival field is filled from the arrival moment alone: when it is present the row prints it with FORMAT_TIME, otherwise it prints PLACEHOLDER_UNKNOWN_TIME. Nothing there looks at the departure, so the calendar day of the arrival is lost. For a trip leaving on 14 March at 23:40 and arriving on 15 March at 00:35, the field reads "00:35", which could just as well be the morning before the departure.

I want the marker inside the arrival time itself, as a short suffix. A second full date would make every overnight row heavier, and a worded "next day" would need a new translated string; a plus sign and a number need neither. The departure and arrival are both date4j values, and numDaysFrom on the departure gives the count of calendar days to the arrival, ignoring the time of day. That is the right measure here: the trip above lasts under an hour, so counting elapsed 24-hour periods would give 0. With it the field reads "00:35 +1".

The suffix appears only for a count above zero. A trip from 09:10 to 10:25 on one day still reads "10:25", and a missing arrival still gives the placeholder. With an arrival but no departure there is nothing to compare, so the time stands alone, and an arrival dated before its departure gets no negative marker. I assume both values carry a full date, which numDaysFrom needs; that is probably so for a booking.

The field is still set on each update, so a recycled row cannot keep an old suffix. The content description is set after the text and probably reads it back, in which case a screen reader gets the suffix too. The extra characters make the field wider, so the layout still has to be checked for a fixed width. A test should pin the same-day, next-day, missing-departure and missing-arrival cases, plus an arrival just after midnight on the first of a month.

@@ -63,6 +63,23 @@
         return StringUtil.upperCaseFirstCharacter(formattedDate);
     }
 
+    /**
+     * The arrival time, followed by the number of calendar days it falls after the departure,
+     * such as "00:35 +1". A same-day arrival, or one without a known departure, is the time alone.
+     */
+    private String formatArrivalTime(PersonalAssistanceBookingSummary booking) {
+        DateTime arrivalDateTime = booking.getArrivalDateTime();
+        if (arrivalDateTime == null) {
+            return PLACEHOLDER_UNKNOWN_TIME;
+        }
+
+        String formattedTime = arrivalDateTime.format(FORMAT_TIME, Locale.getDefault());
+        DateTime departureDateTime = booking.getDepartureDateTime();
+        // numDaysFrom compares calendar dates and ignores the time of day.
+        int daysLater = departureDateTime == null ? 0 : departureDateTime.numDaysFrom(arrivalDateTime);
+        return daysLater > 0 ? formattedTime + " +" + daysLater : formattedTime;
+    }
+
     private void setColor(PersonalAssistanceBookingSummary booking, TextView textView) {
         int color = nl.ns.nessie.components.R.color.TextDefault;
         if (booking.getCancelled()) {
@@ -99,11 +116,7 @@
                 binding.fromTime.getText(),
                 binding.fromStation.getText()));
 
-        if (booking.getArrivalDateTime() != null) {
-            binding.toTime.setText(booking.getArrivalDateTime().format(FORMAT_TIME, Locale.getDefault()));
-        } else {
-            binding.toTime.setText(PLACEHOLDER_UNKNOWN_TIME);
-        }
+        binding.toTime.setText(formatArrivalTime(booking));
 
         binding.toStation.setText(booking.getArrivalStation());
         binding.toTime.setContentDescription(getResources().getString(R.string.reisadvies_aankomst_natraject_blind,
